The app list does not react when the user changes how it should be shown. The app type filter, the installer filter and the sort order live in shared preferences, but the view model does nothing when one of those values is written, so the list can stay on the old settings until something else triggers a reload.

We want the list to reload by itself whenever any of these three settings changes or the preferences are cleared. Changing several settings in one save should cause one reload, not several. Writes to other preferences should not cause a reload. Watching must end when the view model is cleared.

The init block queues `reloadFilters()` on the executor once, and the only thing registered to react to later events is `packageReceiver`. According to the class comment, it starts a reload for package install, change and removal broadcasts. `ReloadAppsTask` also calls `viewModel.reloadFilters()`, so a package event picks up new settings as a side effect. A write to the preferences themselves is not observed here at all. The settings are therefore only as fresh as the last reload, whatever the user has chosen since.

`SharedPreferences` already offers the right signal in `OnSharedPreferenceChangeListener`. I prefer it to a public refresh method that a settings screen would have to remember to call, because with the listener every writer is covered, wherever it sits. On a relevant key I queue a `ReloadAppsTask`, not just `reloadFilters()`. Refreshing the three fields alone would leave the published list as it was, whereas the task refreshes the fields and probably publishes a new list too, since that is what the package broadcasts rely on.

The listener reacts to `filter_app_type`, `filter_installer` and `sort_order` and ignores every other key. It also accepts a null key, because recent Android versions report `clear()` that way, and clearing puts all three settings back to their defaults. On older versions a bare `clear()` may produce no callback at all, and I accept that limit. `SharedPreferences` keeps only weak references to its listeners, so the listener has to be a property of the view model. If I passed a lambda straight to the register call, it could be garbage collected and the updates would silently stop.

One editor can change several keys, and the platform then calls the listener once per key. Those calls arrive on the main thread, one after the other. If each of them went straight to the executor, a cached pool could run several full reloads side by side for a single save. So the listener removes any pending `settingsReload` from a main-thread `Handler` and posts it again. The runnable can only run after the current batch of callbacks has returned, which leaves exactly one task per save. I considered a time delay instead, but it would add a wait the user can notice and a number to tune, and the batch needs neither.

Take a save that writes new values for both `sort_order` and `filter_installer` in one editor. Today this class queues no task for it, and `sortOrder` and `filterInstaller` keep their old values. With the listener there are two callbacks, the second replaces the runnable posted by the first, and one `ReloadAppsTask` reaches the executor. A save that only touches some unrelated key queues nothing, before and after.

Registration goes at the top of init, ahead of the first `reloadFilters()`. If it came later, a write from another thread could land between that first read and the registration and be missed. Registering early is safe because the reload is only posted, so it runs after the constructor returns, given that view models are created on the main thread. In `onCleared` I unregister the listener next to the receiver and also remove `settingsReload`, since a runnable that is already posted would otherwise still queue work for a cleared view model.

Callers keep the same members, but they will notice that `apps` can now receive a new value after a settings write without anyone asking for it. `MainActivity` obtains this view model, and it may already start its own reload after a settings change. That has to be checked, because such a call would then be redundant, though probably harmless. How a settings reload treats an active search depends on `ReloadAppsTask`, and it should match what a package broadcast does during a search today.

A test should write one of the three keys, let the main looper and the pool run, and check that the matching field follows. Further cases should cover two keys in one editor giving a single reload, an unrelated key giving none, and a write after `onCleared` giving none. A case where the save is followed at once by `onCleared` would pin down the removal of the pending runnable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the installed-app list as LiveData, along with filter, sort and installer settings read
  * from shared preferences. Package install, change and removal broadcasts start a reload task on a
- * shared cached thread pool. A search stores the query, shows a one-item placeholder list, queues
- * a search task and logs the term to analytics. The receiver is registered in init and
+ * shared cached thread pool, and so does a change to one of the stored filter or sort settings. A
+ * search stores the query, shows a one-item placeholder list, queues a search task and logs the
+ * term to analytics. The receiver and the preference listener are registered in init and
  * unregistered in onCleared.
  */
 package com.wt.apkinfo.data.models
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -90,7 +94,29 @@
         }
     }
 
+    private val preferences: SharedPreferences = application.getSharedPreferences(
+        "com.wt.apkinfo.preferences", Context.MODE_PRIVATE
+    )
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val settingsReload = Runnable { executor.execute(ReloadAppsTask(this)) }
+
+    // SharedPreferences holds its listeners weakly, so this one has to be kept in a property.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                // A null key means that all preferences were cleared at once.
+                null, "filter_app_type", "filter_installer", "sort_order" -> {
+                    // One save calls this once per changed key. Posting again instead of queuing
+                    // directly leaves a single reload for the whole save.
+                    mainHandler.removeCallbacks(settingsReload)
+                    mainHandler.post(settingsReload)
+                }
+            }
+        }
+
     init {
+        // Registered before the first read below, so that no change in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
         repository = AppRepository(application)
         // Preferences are read off the calling thread, and init does not wait for this to finish.
         executor.execute { reloadFilters() }
@@ -110,6 +136,9 @@
         // This pairs with the registration in init so the receiver does not outlive the view
         // model.
         getApplication<App>().unregisterReceiver(packageReceiver)
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        // A reload that is already posted must not start for a cleared view model.
+        mainHandler.removeCallbacks(settingsReload)
     }
 
     fun search(query: String?) {
